The tests for viewing and saving received pictures only cover the 1:1 chat. Searching a chat's images, paging through them in the viewer and saving one to Downloads are never tried for a group chat. The only group media is a single video row written by hand. Nothing checks that one chat's pictures stay out of another's, or that the viewer opens on a tapped picture other than the first. Please cover the group chat for search, paging and saving, along with these two points, and keep every existing check for the 1:1 chat.

The media fixture knows only one conversation. `receivedMedia` puts each file into `server.files` and inserts a row with `insertMsg(chatKey, ...)`, where `chatKey` is `"friend10002"`. The addressee is fixed at `"10001"` and the type at `"friend"`, so no test can use it to seed a group.

The consequence shows in the video test. It calls `receivedMedia("goal.mp4")` for the 1:1 chat and then builds a complete `MsgBean` inline for `"group2001"`, with its own mid, addressee, type, timestamp and content type. That line repeats what the fixture already does, and a second group test would have to copy it again.

The picture tests have the same limit. `aChatsPicturesOpenFromSearchImagesAndPage` opens `SearchImageActivity` with `chatKey`, and `aLongPressedPictureIsSavedToDownloads` opens `MediaShowPicActivity` with `chatKey`. A screen that handled only keys of the friend kind, or that ignored its `"key"` extra altogether, would pass both tests, because only one chat ever holds pictures in them.

I start with the fixture. `receivedMedia` takes a `chat` parameter after the vararg, and its default is `chatKey`. Kotlin requires such a parameter to be passed by name, so `receivedMedia("a1.png", "a2.png", "a3.png")` still means three pictures in the 1:1 chat, while `chat = groupKey` reads clearly where the group is meant.

The row must also look like a real group message, so changing the key alone is not enough. The existing inline row shows the shape: it goes to `"2001"` and has type `"group"`. I derive both values from whether `chat` equals `groupKey`. Passing the addressee and the type as two more arguments would let a caller combine a group key with a friend row, and no test here needs that combination.

Message ids need some care once two chats are seeded in one test. The present rule gives the first name the mid `"m0"` whatever the chat, so a second call would insert `"m0"` again under another key. I have not checked whether the store tolerates that, so I avoid the question: group rows get `"g0"`, `"g1"` and so on. For the third name, `"t3.png"`, the group row has mid `"g2"`, addressee `"2001"`, type `"group"` and timestamp 1717250002. The 1:1 row for a third name keeps mid `"m2"`, addressee `"10001"` and type `"friend"`.

With that in place, the search test can be shared. I move its steps into two helpers. `searchGrid` opens the image search for a key and waits for the grid, and `viewerFrom` taps a cell and returns the loaded pager. I prefer this to looping over both keys inside the existing test, because separate tests say which chat fails, and because the group case should tap a different cell.

`searchGrid` also asserts the item count after its wait, where the present test only waits for it. I do not want to rely on what `idleUntil` does when its time runs out. An explicit `assertEquals` gives a clear failure with both numbers, and the separation test depends on that count being exact.

The group test taps the third cell, at position 2. The present test only taps cell 0 and expects page 0, which a viewer that always starts at the beginning would also satisfy. With three group pictures and a tap on cell 2, the expected `currentItem` is 2, so a lost or ignored position gives 0 and fails. The test then moves to page 0, so paging is exercised in the other direction as well. I idle for 200 ms before reading the position, in case the viewer sets the page slightly after attaching the adapter.

The separation test seeds two pictures in the 1:1 chat and three in the group. The search and the viewer must then show 2 for `chatKey` and 3 for `groupKey`. If either screen read all rows regardless of key, it would show 5. Different sizes matter here, because with equal counts two swapped chats would look correct.

Saving follows the same pattern. `savedFromViewer` takes the key and the picture name, grants the write permission, opens the viewer at index 0, long-presses the photo and picks the option. It keeps the toast text check and the byte comparison, and both now apply to whichever chat is passed. The helper still waits for `pager.childCount == 1`, so it is meant for a chat with a single picture, and its comment says so.

The group save test puts `"own.png"` in the 1:1 chat and `"team.png"` in the group, then saves from the group's viewer. Both files have index 0 and therefore the same body, so the byte comparison alone could not tell them apart. The file name does: `"team.png"` has to exist in Downloads for `readBytes` to succeed, and I also assert that `"own.png"` is absent there. Leaving that picture in the 1:1 chat while the group's is saved is what makes the test say something about the key.

In the video test, the inline row becomes `receivedMedia("goal.mp4", chat = groupKey)`. The URL is the same for both chats, because it depends only on the host and the name, and the second call writes the same bytes for index 0. The group row's mid becomes `"g0"` instead of `"g1"`, and the lines around it do not use that id. The expected `url` and the two chat screens in the loop stay as they are.

One assumption remains to be checked when the tests run: that the image search and the viewer accept a group key in their `"key"` extra. It is probably so, since rows for both kinds of chat go through the same `insertMsg` with keys of the same form. If it does not hold, the new tests expose a real gap in the screens, and the fix belongs there and not in weaker expectations here.

@@ -1,8 +1,9 @@
 /*
  * Exercises the chat media viewer, the hand-off of a video to the player, and the in-app album,
  * running on Robolectric against a stub server. Received media is seeded in two places: the file
- * bytes go into server.files and matching message rows go into the local DbDao store under
- * chatKey, so the screens that read that key can list them. The album tests register the nested
+ * bytes go into server.files and matching message rows go into the local DbDao store under the
+ * chat's key (chatKey or groupKey), so the screens that read that key can list them. The album
+ * tests register the nested
  * Gallery provider under the "media" authority so the album's scan reads the files in
  * Gallery.photos. albumOver opens the album once its grid is filled, and pickedNames reads the
  * result the album finishes with. Every test logs in first, directly or through albumOver.
@@ -29,6 +30,7 @@
 import com.shuyu.gsyvideoplayer.video.NormalGSYVideoPlayer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.lorletix.cytrituu.R
@@ -46,16 +48,28 @@
      */
     private val chatKey = "friend10002"
 
-    /** Pictures and a video 娜娜 sent in the 1:1 chat, as the message store keeps them. */
-    private fun receivedMedia(vararg names: String) = names.forEachIndexed { i, name ->
+    /**
+     * Message-store key of the group chat 2001; receivedMedia stores group rows under it when it
+     * is passed as the chat.
+     */
+    private val groupKey = "group2001"
+
+    /**
+     * Pictures and videos user 10002 sent in the chat stored under [chat], as the message store
+     * keeps them. The chat is the 1:1 chat unless groupKey is passed.
+     */
+    private fun receivedMedia(vararg names: String, chat: String = chatKey) = names.forEachIndexed { i, name ->
         server.files["im_image/$name"] = AppServer.PNG + byteArrayOf(i.toByte())
-        // For each name, the served body is the stub PNG plus one byte equal to the name's index,
-        // so every file differs and a saved copy can be compared byte for byte. The message row
-        // then points at that file's server URL.
-        DbDao.getOrCreate(app).insertMsg(chatKey, MsgBean().apply {
+        // For each name of a call, the served body is the stub PNG plus one byte equal to the
+        // name's index, so those files differ and a saved copy can be compared byte for byte. The
+        // message row then points at that file's server URL.
+        val inGroup = chat == groupKey
+        DbDao.getOrCreate(app).insertMsg(chat, MsgBean().apply {
             // The index gives each row a distinct id and an ascending time, e.g. the third name
-            // gets mid "m2" and timestamp 1717250002.
-            mid = "m$i"; from = "10002"; to = "10001"; type = "friend"; timestamp = 1717250000 + i
+            // gets mid "m2" ("g2" in the group) and timestamp 1717250002.
+            mid = if (inGroup) "g$i" else "m$i"; from = "10002"; timestamp = 1717250000 + i
+            // A group message is addressed to the group, a 1:1 message to the logged-in user.
+            to = if (inGroup) "2001" else "10001"; type = if (inGroup) "group" else "friend"
             // Only names ending in .mp4 become video messages; "goal.mp4" becomes a video bubble
             // and "a1.png" a picture.
             content_type = if (name.endsWith(".mp4")) "video" else "img"
@@ -63,16 +77,21 @@
         })
     }
 
-    @Test fun aChatsPicturesOpenFromSearchImagesAndPage() {
-        login()
-        receivedMedia("a1.png", "a2.png", "a3.png")
-        val search = open(SearchImageActivity::class.java) { putExtra("key", chatKey) }
+    /** The image search of the chat stored under [chat], its grid filled with exactly [count] pictures. */
+    private fun searchGrid(chat: String, count: Int): RecyclerView {
+        val search = open(SearchImageActivity::class.java) { putExtra("key", chat) }
         val grid = search.findViewById<RecyclerView>(R.id.recyclerView)
-        // The search grid fills asynchronously, so the test waits up to 3000 ms for all three
-        // pictures before tapping the first cell.
-        idleUntil(3000) { grid.adapter!!.itemCount == 3 }
+        // The search grid fills asynchronously, so the test waits up to 3000 ms for all the
+        // pictures before any cell is tapped.
+        idleUntil(3000) { grid.adapter!!.itemCount == count }
+        assertEquals(count, grid.adapter!!.itemCount)
         texts(grid)
-        grid.getChildAt(0).performClick()
+        return grid
+    }
+
+    /** The pager of the viewer that a tap on [cell] of the search [grid] opens, holding exactly [count] pages. */
+    private fun viewerFrom(grid: RecyclerView, cell: Int, count: Int): ViewPager {
+        grid.getChildAt(cell).performClick()
         // The viewer is built from the intent the tap started, so it gets exactly the extras the
         // grid put in it.
         val shown = started(MediaShowPicActivity::class.java)!!
@@ -80,8 +99,15 @@
         val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
         // The pager has no adapter until loading finishes, hence the safe call inside the wait and
         // the non-null assertion after it.
-        idleUntil(3000) { pager.adapter?.count == 3 }
-        assertEquals(3, pager.adapter!!.count)
+        idleUntil(3000) { pager.adapter?.count == count }
+        assertEquals(count, pager.adapter!!.count)
+        return pager
+    }
+
+    @Test fun aChatsPicturesOpenFromSearchImagesAndPage() {
+        login()
+        receivedMedia("a1.png", "a2.png", "a3.png")
+        val pager = viewerFrom(searchGrid(chatKey, 3), cell = 0, count = 3)
         assertEquals(0, pager.currentItem)
         // Tapping the first cell opens the viewer on page 0; moving to page 1 and idling checks
         // that the pager holds a second page of the three.
@@ -90,22 +116,44 @@
         assertEquals(1, pager.currentItem)
     }
 
-    @Test fun aLongPressedPictureIsSavedToDownloads() {
-        login()
+    /** The group chat's pictures open the same way, on the picture that was tapped. */
+    @Test fun aGroupChatsPicturesOpenOnTheTappedOne() {
+        login()
+        receivedMedia("t1.png", "t2.png", "t3.png", chat = groupKey)
+        // The last cell is tapped, so a viewer that always starts on page 0 fails here.
+        val pager = viewerFrom(searchGrid(groupKey, 3), cell = 2, count = 3)
+        idle(200)
+        assertEquals(2, pager.currentItem)
+        pager.currentItem = 0
+        idle(200)
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test fun eachChatShowsOnlyItsOwnPictures() {
+        login()
+        // The two chats hold different numbers of pictures, so mixed or swapped chats show up in
+        // the counts that searchGrid and viewerFrom check.
+        receivedMedia("a1.png", "a2.png")
+        receivedMedia("t1.png", "t2.png", "t3.png", chat = groupKey)
+        viewerFrom(searchGrid(chatKey, 2), cell = 0, count = 2)
+        viewerFrom(searchGrid(groupKey, 3), cell = 0, count = 3)
+    }
+
+    /** Saves [name], the only picture of the chat stored under [chat], from the viewer; returns the saved copy. */
+    private fun savedFromViewer(chat: String, name: String): File {
         // The save writes to shared storage, so the write permission is granted to the app before
         // the viewer opens.
         shadowOf(app).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE")
-        receivedMedia("keep.png")
-        // The viewer is opened directly with the chat key and index 0, without going through the
+        // The viewer is opened directly with the chat's key and index 0, without going through the
         // search grid.
-        val viewer = open(MediaShowPicActivity::class.java) { putExtra("key", chatKey); putExtra("index", 0) }
+        val viewer = open(MediaShowPicActivity::class.java) { putExtra("key", chat); putExtra("index", 0) }
         val pager = viewer.findViewById<ViewPager>(R.id.viewPager)
         // Waits until the pager has laid out its single page, so getChildAt(0) below finds the
         // photo.
         idleUntil(3000) { pager.childCount == 1 }
         val downloads = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DOWNLOADS).apply { mkdirs() }   // as on a phone
         // The saved copy is expected under the picture's own name inside the Downloads folder.
-        val saved = File(downloads, "keep.png")
+        val saved = File(downloads, name)
         // A long press on the photo opens an options dialog, and tvOption in the latest dialog
         // starts the save.
         pager.getChildAt(0).findViewById<View>(R.id.photoView).performLongClick()
@@ -114,17 +162,34 @@
         // its text and that the bytes on disk equal the served bytes (the PNG plus index byte 0).
         idleUntil(8000) { toastText() != null }
         assertEquals("已保存至下载列表", toastText())
-        assertArrayEquals(server.files["im_image/keep.png"], saved.readBytes())
+        assertArrayEquals(server.files["im_image/$name"], saved.readBytes())
+        return saved
+    }
+
+    @Test fun aLongPressedPictureIsSavedToDownloads() {
+        login()
+        receivedMedia("keep.png")
+        savedFromViewer(chatKey, "keep.png")
+    }
+
+    /** Saving from the group chat's viewer takes the group's picture, not the one in the 1:1 chat. */
+    @Test fun aGroupChatsPictureIsSavedToDownloads() {
+        login()
+        receivedMedia("own.png")
+        receivedMedia("team.png", chat = groupKey)
+        val saved = savedFromViewer(groupKey, "team.png")
+        // Both pictures have index 0 and so the same bytes; the file names tell them apart.
+        assertFalse(File(saved.parentFile, "own.png").exists())
     }
 
     /** A video bubble tapped in the 1:1 chat (and in the group chat) opens the player with the video's url. */
     @Test fun aChatVideoHandsItsUrlToThePlayer() {
         login()
-        // The 1:1 video comes from receivedMedia; the next line stores a group message under
-        // group2001 with the same URL, so both chat screens show one video bubble.
+        // The same video is received in the 1:1 chat and in the group chat, so both chat screens
+        // show one video bubble with the same URL.
         receivedMedia("goal.mp4")
+        receivedMedia("goal.mp4", chat = groupKey)
         val url = "${server.host}/files/im_image/goal.mp4"
-        DbDao.getOrCreate(app).insertMsg("group2001", MsgBean().apply { mid = "g1"; from = "10002"; to = "2001"; type = "group"; timestamp = 1717250000; content_type = "video"; content = url })
         var shown: android.content.Intent? = null
         // Opens each chat in turn. After the loop, shown holds the intent from the group chat, and
         // that intent is what opens the player.
